Let users finish the address form from the soft keyboard. Today, when someone has typed the street or the complement, the keyboard's action key does nothing specific to this form: they have to tap the city field to open the city search, and tap OK to save. The action key should lead to the next step instead: from the street to the complement if it is shown, then to the city search while no city is chosen, and finally to saving, exactly as OK does. An incomplete address must never be saved this way, and the key should show whether it continues or finishes.

The form has two text inputs, `inputAddressStreet` and `inputAddressExtra`, and a city field that opens a separate search dialog. Every step beyond typing is wired to a click: the city field calls `navigate(buildNavDestination())`, and `actionOk` stores the address in `customerViewModel.formResources` and posts `FragmentResult.OK`. The state observer redraws texts, labels and visibility, but it never tells the keyboard what comes after the focused input. The action key therefore gets whatever the platform or the layout gives it, which knows nothing about the city search or about saving.

Take a user who has typed "12 rue" with no city and the complement hidden. Under the present lines, the only route forward here is a tap on the city field. With the change, the street input shows a Next key, and pressing it opens the same search dialog. Once a city such as "Lyon" comes back, the observer turns the key into Done, and pressing it stores the address and posts OK, provided `isComplete()` accepts the address.

The order of steps follows the form. From the street, a visible complement comes first. After that, a blank city means the search dialog, and a complete address means saving. What remains is a city without a complete address, most likely a blank street, so focus goes to the street input. With street "" and city "Lyon", Done pressed in the complement moves the cursor up to the street and posts nothing.

The alternative is to set fixed `imeOptions` in the layout and leave the rest to the platform. That fails for two reasons. The city is not typed in, so moving focus to it would not start the search, and the right key changes as the complement appears and the city is filled. The observer already knows both `extraVisible` and the city, so the label belongs there, and the decision itself belongs in one handler shared by the two inputs.

I decide the step when the key is pressed, not when the state is drawn. The handler reads the address from `uiStateFlow.value`, the same source the OK click uses, so it does not depend on a LiveData delivery that may arrive later. For the complement I look at the view's visibility instead, because a view that is still `GONE` cannot take focus. If the key is pressed before the section is drawn, the handler simply goes on to the city or to saving.

Saving must not exist in two versions. I move the body of the OK click into `submitAddress()`, keeping the order: `formResources` first, then `postResult`. The comment explaining that order moves with it. The OK button is disabled until `isComplete()` is true, but a keyboard action is not stopped by a disabled button, so the handler has to check `isComplete()` itself before it calls `submitAddress()`.

Changing `imeOptions` on a focused input has a catch: a keyboard that is already open keeps the old key until the input connection restarts. This matters when the user reveals the complement while typing the street with a city already chosen, because the street key must turn from Done into Next. So the helper calls `restartInput` after a change. It returns early when the options are already right, since the observer also runs while the user types, and restarting on every character could disturb suggestions. The action depends only on the complement's visibility and the city, so typing a street does not by itself change it.

The layout may set other flags in `imeOptions`. I replace only the bits under `IME_MASK_ACTION` and keep the rest. One thing still has to be checked in the layout: both inputs should be single-line, because the platform shows an Enter key instead of an action key on multi-line text. A postal street line is probably declared that way already, and I do not want to force it from code.

Only `IME_ACTION_NEXT` and `IME_ACTION_DONE` are handled. A hardware Enter key reaches the same listener with `IME_NULL`, and it reports repeated key-down events while it is held, which could open the search or post the result more than once. For that id the handler returns false, so the default behaviour of the input applies. For the two handled actions it returns true, so the platform does not also move the focus by itself.

For callers the contract does not move. The update screen opens this dialog with `createArguments(DEA_REQUEST_KEY)`, and that signature stays as it is. It receives the same OK result under the same key, with `formResources` set beforehand. The comment on `createArguments` says the request key is first read when OK is tapped, which would no longer be the whole truth, so I correct it, along with the comment on the city field and the summary at the top.

There is nothing to release in `onStop`. An editor action listener is a single slot on the input, so setting it in `onViewCreated` replaces any earlier one rather than stacking up like the text watchers, and it goes away with the view. The `TextView` parameter type is enough for the handler, because both inputs already work with the `TextView` extension `doAfterTextChanged`.

A test should pin down the handler's decisions. Street filled, complement hidden and city blank opens the search; the same with the complement visible focuses the complement. A complete address posts OK exactly once, with `formResources` already set. A blank street with a city set posts nothing and focuses the street. It should also verify that the street key reads Next while the complement is visible or the city is blank and Done otherwise, and that `IME_NULL` is left unhandled.

@@ -5,12 +5,17 @@
  * dialog; when that dialog returns OK, the editor model takes the city held by the activity-scoped
  * customer view model. On OK, the current address is stored in that shared customer view model,
  * then an OK result is posted under the request key the caller passed through createArguments.
+ * The keyboard action of the two inputs leads through the same steps: complement, city, then OK.
  */
 package fr.selmevo.android.v3.feature.logged.customer.data.ui.editor_address
 
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -53,7 +58,7 @@
 
         /**
          * Callers must open this dialog with these arguments. Without them, requestKeyArg throws
-         * the first time it is read, which happens when OK is tapped.
+         * the first time it is read, which happens when the address is submitted.
          */
         fun createArguments(requestKey: String): Bundle =
             bundleOf(ARG_REQUEST_KEY to requestKey)
@@ -173,6 +178,18 @@
                 binding.inputAddressExtra.visibility = View.GONE
             }
 
+            // The keyboard shows "next" while another step follows the input, and "done" when its
+            // action would submit the address.
+            val lastAction = if (state.address.city.isBlank()) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            binding.inputAddressStreet.updateKeyboardAction(
+                if (state.extraVisible) EditorInfo.IME_ACTION_NEXT else lastAction
+            )
+            binding.inputAddressExtra.updateKeyboardAction(lastAction)
+
             binding.inputAddressCity.updateText(state.address.city)
             if (state.address.city.isBlank()) {
                 binding.inputAddressCity.showLabel()
@@ -181,6 +198,14 @@
             }
         }
 
+        binding.inputAddressStreet.setOnEditorActionListener { input, actionId, _ ->
+            onKeyboardAction(input, actionId)
+        }
+
+        binding.inputAddressExtra.setOnEditorActionListener { input, actionId, _ ->
+            onKeyboardAction(input, actionId)
+        }
+
         binding.actionClose.setOnClickListenerWithLog {
             isBackStackEmpty
         }
@@ -197,19 +222,60 @@
             editorViewModel.showExtraFields()
         }
 
-        // The city is not typed in. Tapping the field opens the search dialog, and its result
-        // comes back through the listener registered in onCreate.
+        // The city is not typed in. Tapping the field opens the search dialog, as the keyboard
+        // action does while no city is set, and its result comes back through the listener
+        // registered in onCreate.
         binding.inputAddressCity.setOnClickListenerWithLog {
             navigate(buildNavDestination())
         }
 
-        // The current value is read from uiStateFlow, not from the observed LiveData. The address
-        // is stored in the shared model before the result is posted, so the caller can read
-        // formResources as soon as it gets OK.
         binding.actionOk.setOnClickListenerWithLog {
-            customerViewModel.formResources = editorViewModel.uiStateFlow.value.address
-            postResult(requestKey, FragmentResult.OK)
-        }
+            submitAddress()
+        }
+    }
+
+    /**
+     * The current value is read from uiStateFlow, not from the observed LiveData. The address is
+     * stored in the shared model before the result is posted, so the caller can read
+     * formResources as soon as it gets OK.
+     */
+    private fun submitAddress() {
+        customerViewModel.formResources = editorViewModel.uiStateFlow.value.address
+        postResult(requestKey, FragmentResult.OK)
+    }
+
+    /**
+     * Leads from the given input to the next step of the form. Other action ids, such as the one
+     * sent for a hardware Enter key, keep their default behaviour.
+     */
+    private fun onKeyboardAction(input: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        val address = editorViewModel.uiStateFlow.value.address
+        val extraShown = binding.inputAddressExtra.visibility == View.VISIBLE
+        when {
+            input === binding.inputAddressStreet && extraShown ->
+                binding.inputAddressExtra.requestFocus()
+
+            address.city.isBlank() -> navigate(buildNavDestination())
+            address.isComplete() -> submitAddress()
+            // The city is set, so the street is what is left to fill in.
+            else -> binding.inputAddressStreet.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Replaces only the action and keeps the other IME flags. An open keyboard shows the new
+     * action only after a restart, which is skipped when nothing changes.
+     */
+    private fun TextView.updateKeyboardAction(action: Int) {
+        val options = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (imeOptions == options) return
+        imeOptions = options
+        context.getSystemService<InputMethodManager>()?.restartInput(this)
     }
 
 }
